Reopening the service filter throws away the industries it already has before it knows whether new ones arrive. If the full industry list comes back missing or empty, the panel's lists are left emptied or half filled while the grids still run on the earlier load. If only the subscribed list comes back as null, every industry shows as unsubscribed. A reload that does not bring back both lists should leave the panel as it was, including moves made since the last good load. First opening and successful reloads should behave as they do today.

The trouble is in the order of work inside loadIndustries. It clears the subscribed, unsubscribed and full lists first and only then asks IndustryApi for replacements. Whatever the fetch returns, the earlier contents are already gone, so there is nothing to fall back on when an answer is missing. That is harmless on a first opening, when the lists are empty anyway, but show() runs this on every call, so each reopening puts a good set of data at risk.

The nearby screen makes one panel instance visible, calls show() on it and later sets it to GONE, so the same object goes through this path repeatedly. Reopening is the normal case here, and a fetch that returns nothing on the second or third opening is easy to imagine on a phone with a poor connection.

Take a first load with subscribed [A, B] and full list [A, B, C]. The panel then holds subscribed [A, B], unsubscribed [C] and all three in the full list. On the next show() suppose the subscribed fetch returns [A, B] again but the full fetch returns null. Under the present lines the subscribed list is refilled, the unsubscribed and full lists stay empty, and both splitIndustries and setupGrids are skipped. C has vanished from the data. If the subscribed fetch fails too, all three lists end up empty.

Skipping setupGrids makes this worse than a blank panel. The grids keep the adapters from the earlier load, and those were constructed on the very list objects that have just been cleared. If the adapters hold on to those lists, which they probably do, their count changes without any notification, and Android's list widgets answer that with an IllegalStateException at the next layout. Even if the adapters copy their input, the grids show one thing and the getters return another.

The second failure is quieter. If the full list arrives but the subscribed fetch returns null, the present code carries on with an empty subscribed list. With full list [A, B, C] the split puts all three in the unsubscribed list and rebuilds both grids, so the user appears to have no subscriptions at all. Anything that saves from getSubscribeIndustry() would probably then store that empty set, though how saving works still has to be checked.

So I want both fetches finished before any panel state is touched, followed by one decision on whether the result is good enough. If the panel has had a complete load before and either the full list is null or empty, or the subscribed list is null, the method returns straight away. With the example above, the panel keeps [A, B], [C] and [A, B, C], and the grids keep adapters that still match them.

To know whether there was an earlier complete load I can ask whether the full list holds anything. It is only filled when a non-empty full list came in, so it already carries that fact, and a separate flag would be one more thing to keep in step. A panel that has only ever seen failed loads still has an empty full list, so the next show() is treated as a first load, which is right.

An empty subscribed list is a different matter from a null one. Empty can be a truthful answer, and the present code accepts it, so I keep accepting it: a reload with subscribed [] and full [A, B, C] still replaces the lists and shows all three as unsubscribed. Only null counts as no answer. For the full list, null and empty are already treated alike, and I keep that as well.

The first opening must not change. Today, if the full list is missing then but the subscribed one arrives, getSubscribeIndustry() still returns the fetched entries even though no grids are built. Returning early in every failure would lose that, so the early return only applies when there is something to keep. Likewise a null subscribed list on a first load still leads to every industry being offered as unsubscribed, because there is nothing better to show.

I could simply put the early return in front of the existing clears and leave the rest alone. That covers null and empty answers, but splitIndustries would still work directly on the live lists, half emptied and half filled while it runs. I prefer to split into working lists and swap the finished result in at the end. An exception from a fetch or from the comparison of industries then also leaves the panel untouched, and splitIndustries depends only on what it is given.

The swap has to replace contents, not references. The getters hand out the list objects themselves and the adapters are built from them, so other code may be holding on to one. Clearing and refilling the same three lists keeps their identity, as happens now. On a good load setupGrids follows immediately on the same thread, so no layout pass can fall between the refill and the new adapters.

Splitting itself keeps its rules: an industry from the full list that is not subscribed goes to the unsubscribed list in order, and a subscribed one replaces the equal entry at the same index. One indexOf answers both questions, and set does what the remove and add pair did. Subscribed [B] with full [A, B, C] gives [A, C] unsubscribed and [B] subscribed, holding the instance from the full list, exactly as before.

One consequence deserves to be named. A successful reload drops moves the user made without saving, since the lists come fresh from the fetch. A failed reload now keeps those moves, because the lists stay as the user left them. I think that is the better outcome, as nothing newer exists to replace them with. The comments that say the lists are reloaded and the adapters rebuilt on every load also need to say what happens when the answer is incomplete.

A test should load [A, B] and [A, B, C], then reload with the full list null, with it empty, and with the subscribed list null, and check each time that all three lists and both grid adapters are the same as before. It should also pin that a good reload replaces everything without duplicates, that an empty subscribed list is still honoured, and that a first load with only the subscribed list fills getSubscribeIndustry() and builds no grids.

@@ -1,7 +1,8 @@
 /*
  * A filter panel for service search with four radio groups (sex, distance, age, service type) and
  * two grids of subscribed and unsubscribed industries. show() inflates the layout once, restoring
- * the radio choices from PreferenceUtil, and reloads both industry lists on every call. Each radio
+ * the radio choices from PreferenceUtil, and fetches both industry lists on every call; a reload
+ * that comes back incomplete leaves the panel's industries as they were. Each radio
  * change is written to preferences at once and reported, together with the other three current
  * values, through OnFilterChangeListener. Tapping an industry adds it to the other grid's adapter
  * and, after AM milliseconds, hands a snapshot of the cell to a move runnable; taps are ignored
@@ -60,8 +61,9 @@
     private List<Industry> subscribedIndustries;// 所有的已订阅的职业列表
     private List<Industry> unsubscribedIndustries;// 所有的未订阅的职业列表
     /**
-     * Holds every industry from IndustryApi, which splitIndustries divides into the two lists
-     * above. All three lists are created lazily by their getters, so read them through the getters
+     * Holds every industry from the last complete load, which splitIndustries divides into the two
+     * lists above. It stays empty until a full list has arrived, and loadIndustries relies on that.
+     * All three lists are created lazily by their getters, so read them through the getters
      * rather than the fields.
      */
     private List<Industry> allIndustries;
@@ -105,26 +107,36 @@
             initialized = true;
         }
         // Runs on every show, so the industry lists are fetched again each time the panel opens.
+        // If that fetch is incomplete, a panel that was loaded before keeps what it has.
         loadIndustries(filterView);
     }
 
     private void loadIndustries(View view) {
-        // All three lists are cleared before refetching, so repeated shows never duplicate
-        // entries. If the full list comes back null or empty, splitting and setupGrids are
-        // skipped.
-        getSubscribeIndustry().clear();
-        getUnSubscribIndustry().clear();
-        getAllIndustry().clear();
-        List<Industry> subscribedIndustries = IndustryApi.getSubscribedIndustries(context);
-        if (subscribedIndustries != null && subscribedIndustries.size() > 0) {
-            getSubscribeIndustry().addAll(subscribedIndustries);
-        }
-        List<Industry> all = IndustryApi.getAllIndustries(context);
-        if (all != null && all.size() > 0) {
-            getAllIndustry().addAll(all);
-            // Must run before setupGrids so that each adapter is built on lists that are already
-            // split.
-            splitIndustries();
+        // Both fetches finish before any panel list is touched, because the grids' adapters are
+        // built on those lists.
+        List<Industry> fetchedSubscribed = IndustryApi.getSubscribedIndustries(context);
+        List<Industry> fetchedAll = IndustryApi.getAllIndustries(context);
+        boolean allMissing = fetchedAll == null || fetchedAll.size() == 0;
+        boolean loadedBefore = getAllIndustry().size() > 0;
+        // A failed reload keeps the last complete load, including moves made since. An empty
+        // subscribed list is a valid answer; only null counts as missing.
+        if (loadedBefore && (allMissing || fetchedSubscribed == null)) {
+            return;
+        }
+        List<Industry> all = new ArrayList<Industry>();
+        List<Industry> subscribed = new ArrayList<Industry>();
+        List<Industry> unsubscribed = new ArrayList<Industry>();
+        if (fetchedSubscribed != null) {
+            subscribed.addAll(fetchedSubscribed);
+        }
+        if (!allMissing) {
+            all.addAll(fetchedAll);
+            splitIndustries(all, subscribed, unsubscribed);
+        }
+        replaceIndustries(all, subscribed, unsubscribed);
+        // Without a full list on a first load only the subscribed list is filled and no grids are
+        // built.
+        if (!allMissing) {
             setupGrids();
         }
     }
@@ -132,8 +144,8 @@
     private void setupGrids() {
         myIndustryGrid = (DragGrid) findViewById(R.id.gv_my_industry);
         allIndustryGrid = (OtherGridView) findViewById(R.id.gv_all_industry);
-        // New adapters are built on every load, while the same two grids are found again through
-        // this panel.
+        // New adapters are built on every complete load, while the same two grids are found again
+        // through this panel.
         mySubscribeAdapter = new SubscribedIndustryAdapter(getContext(), getSubscribeIndustry());
         myIndustryGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         myIndustryGrid.setAdapter(mySubscribeAdapter);
@@ -250,22 +262,34 @@
     /**
      * 分离已订阅和未订阅的职业
      */
-    private void splitIndustries() {
-        // An industry that is not subscribed goes to the unsubscribed list; one that is subscribed
-        // replaces the matching subscribed entry, at the same index, with the object from the full
-        // list. Matching goes through Industry.equals via contains and indexOf. For example,
-        // subscribed [B] and all [A, B, C] give unsubscribed [A, C] and subscribed [B] holding the
-        // instance from all. Subscribed entries missing from all stay as they are.
-        for (int i = 0; i < getAllIndustry().size(); i++) {
-            Industry industry = getAllIndustry().get(i);
-            if (!getSubscribeIndustry().contains(industry)) {
-                getUnSubscribIndustry().add(industry);
+    private void splitIndustries(List<Industry> all, List<Industry> subscribed, List<Industry> unsubscribed) {
+        // Works only on the lists passed in, never on the panel's own. An industry that is not
+        // subscribed goes to the unsubscribed list; one that is subscribed replaces the matching
+        // subscribed entry, at the same index, with the object from the full list. Matching goes
+        // through Industry.equals via indexOf. For example, subscribed [B] and all [A, B, C] give
+        // unsubscribed [A, C] and subscribed [B] holding the instance from all. Subscribed entries
+        // missing from all stay as they are.
+        for (Industry industry : all) {
+            int index = subscribed.indexOf(industry);
+            if (index < 0) {
+                unsubscribed.add(industry);
             } else {
-                int index = getSubscribeIndustry().indexOf(industry);
-                getSubscribeIndustry().remove(index);
-                getSubscribeIndustry().add(index, industry);
-            }
-        }
+                subscribed.set(index, industry);
+            }
+        }
+    }
+
+    /**
+     * Swaps finished lists into the panel. The list objects stay the same and only their contents
+     * change, since the getters hand those objects out.
+     */
+    private void replaceIndustries(List<Industry> all, List<Industry> subscribed, List<Industry> unsubscribed) {
+        getAllIndustry().clear();
+        getAllIndustry().addAll(all);
+        getSubscribeIndustry().clear();
+        getSubscribeIndustry().addAll(subscribed);
+        getUnSubscribIndustry().clear();
+        getUnSubscribIndustry().addAll(unsubscribed);
     }
 
     private void restoreFilterSelection(View view) {
